Requests are built by gluing the configured server address directly onto each path, so an address configured without a trailing slash produces broken URLs such as "http://host/apiuser/third/login". Separately, the file download only accepts absolute addresses, so an update entry whose "url" is a server-relative path cannot be fetched. Both should work: any address form, and relative download paths resolved against the server.

Today every relative request goes through `url(path)`, which concatenates `AppConfig.getServerAddress()` and the path and hands the result to `HttpUrl.parse`. The header comment admits the weakness: the address "must end where a path can follow". With an address of "http://host/api/" this works, but "http://host/api" turns "user/third/login" into "http://host/apiuser/third/login". A bare "http://host" is worse, because "http://hostuser/third/login" still parses and silently targets a different host. `download(String url, ...)` goes the other way. It parses its argument alone, so a relative value such as "apk/xband.apk" makes `HttpUrl.parse` return null. The request then fails instead of being resolved against the server. The update service passes whatever the version JSON puts in "url", so the server cannot use relative links there.

For the joining, I strip trailing slashes from the address and leading slashes from the path, then put exactly one "/" between them. I considered `HttpUrl.resolve`, which the library offers, but it follows browser rules. Against "http://host/api" it would replace the "api" segment rather than append to it, which is the same trap in a new form. Plain string normalisation keeps whatever the configured address already contains. It only fixes the seam.

For `download`, I first try the argument as an absolute http or https URL. If `HttpUrl.parse` rejects it, I treat it as a path and send it through `url(...)` like every other call. That way `UpdateAppService` needs no change, and absolute links behave exactly as before. The local parameter keeps the name `url`. Java keeps method and variable names apart, so `url(url)` still calls the helper. One side effect is that a string that is neither absolute nor joinable now fails with the NullPointerException that `url` already documents, rather than failing when the request is built. The only outcome that changes is the exception type for an unusable input. Strings with other schemes, such as "ftp://...", were rejected before. Now they are treated as paths, which is harmless because the server would simply answer 404.

Examples: with address "http://host/api" and path "app/version", the present code asks for "http://host/apiapp/version", and the new code asks for "http://host/api/app/version". With address "http://host/api/" and path "/sport/list", the present code gives "http://host/api//sport/list", and the new code gives "http://host/api/sport/list". `download("https://cdn.example/x.apk")` is unchanged. `download("apk/x.apk")` now fetches "http://host/api/apk/x.apk" where before it failed. A null server address still ends in a NullPointerException, now from `endsWith` instead of `newBuilder`.

The header comment and the `download` javadoc both become false and need mending. Tests should pin down four cases: address with and without a trailing slash, path with and without a leading slash, an absolute download URL passing through untouched, and a relative one landing under the server address.

@@ -1,8 +1,9 @@
 /*
  * Builds requests against the configured server address and runs them asynchronously on one shared
- * OkHttp client, handing each response to the caller's Callback. Relative paths are appended
- * directly to AppConfig.getServerAddress(), so that value must end where a path can follow. The
- * third-party account calls differ only in method and path: GET for the registration check, and
+ * OkHttp client, handing each response to the caller's Callback. Relative paths are joined to
+ * AppConfig.getServerAddress() with exactly one slash between them, so the address may end with or
+ * without a slash. The third-party account calls differ only in method and path: GET for the
+ * registration check, and
  * form POST for register and login.
  */
 package com.galdaro.xband.http;
@@ -22,9 +23,18 @@
     private static final OkHttpClient sClient = new OkHttpClient();
 
     private static HttpUrl.Builder url(String path) {
+        // Trailing slashes of the address and leading slashes of the path are dropped, and exactly
+        // one slash joins them, so "http://host/api" and "http://host/api/" give the same URL.
+        String base = AppConfig.getServerAddress();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
         // HttpUrl.parse returns null for a string it cannot parse, so an unparsable server address
         // makes newBuilder throw NullPointerException.
-        return HttpUrl.parse(AppConfig.getServerAddress() + path).newBuilder();
+        return HttpUrl.parse(base + "/" + path).newBuilder();
     }
 
     private static void get(HttpUrl url, Callback callback) {
@@ -63,10 +73,12 @@
     }
 
     /**
-     * Unlike the other calls, url here is an absolute address and bypasses the server address.
+     * url may be an absolute http or https address, which is used as it is and bypasses the server
+     * address, or a relative path, which is joined to the server address like the other calls.
      */
     public static void download(String url, Callback callback) {
-        get(HttpUrl.parse(url), callback);
+        HttpUrl absolute = HttpUrl.parse(url);
+        get(absolute != null ? absolute : url(url).build(), callback);
     }
 
     /** The account's sport records: a JSON list of SportPlusCache. */
